In mode 1, UiModeContent spells out each of its five settings rows in full: two text lookups, a stored click action and a settingItem call. The bare numbers 12 to 16 say which action a row runs, and only comments beside some rows explain why three of them check onSelect for changes while two do not. Adding or correcting a row means copying a block and adjusting it by hand. Please make each row a short, readable declaration, with the two row behaviours each described once. What is drawn and what each click does must stay exactly the same.

The mode 1 part of this class draws one of two lists. When the uiMode value is 1 it draws view, model and both; for any other value it draws full and simple. That choice is clear enough. What is hard to read is everything inside the two branches, because each of the five rows is a complete copy of the same sequence: look up a title, look up a subtitle, fetch a stored action, build one if needed, and call UiComponents.settingItem.

The copies are not quite identical, and that is the real trouble. Full, simple and view build a ConfigValueAction that captures onSelect, and they call g(onSelect) first so the action is rebuilt when that check returns true. Model and both build a StateValueResetter that captures only uiMode, and they rebuild only when O() yields m0.l_2.a. So there are two kinds of row hiding among five blocks, and a reader has to compare them line by line to find that out.

The numbers make it worse. Which action a row performs depends on a bare integer: 13 for full, 14 for simple, 12 for view, 15 for model and 16 for both. A slip between 15 and 16 in a pasted block would compile and draw correctly, then do the wrong thing on a tap. The first argument of settingItem differs too, 0 for the onSelect rows and 24576 for the uiMode rows, and again only a comment beside the full row points at the difference.

I want one private method per kind of row. selectRow takes the composer, the title and subtitle resource ids and the action kind, and does the onSelect variant. resetRow takes the same parameters and does the uiMode variant. Each branch then becomes two or three calls that read as the list it draws, and each behaviour has one home where its comment can sit next to the code it explains.

I considered a single method with a flag for whether to check onSelect. It would have to choose the action class, the change check and the first settingItem argument from that flag, so nearly every statement would be conditional. Two straight methods share a shape but each can be read from top to bottom. A table of rows walked in a loop is another option, but five rows split over two branches do not justify the extra structure, and the fixed calls keep the order obvious.

The kinds become private constants: VIEW_ACTION, FULL_ACTION, SIMPLE_ACTION, MODEL_ACTION and BOTH_ACTION, with the values 12 to 16 in that order. They go to two different classes, so the comment above them says which go where. I keep them private in this class because the numbers presumably belong to the action classes, and renaming or moving anything there is a separate matter.

The main risk is the order of composer calls. Stored values here are read through O() and written through j0, and I take it that they are matched by position, so the helpers must make the same calls in the same sequence. In selectRow that means title lookup, subtitle lookup, g(onSelect), O(), possibly j0, then settingItem. In resetRow it is the same without g. I keep g(onSelect) in its own local ahead of O(), because folding it into the condition after the read would swap the two.

For the same reason the helpers open no group of their own. The branches already start with Z and a distinct integer and end with r(false), and those calls stay where they are, around the helper calls. Adding a Z and r pair inside each row might look tidy, but it would change the structure the composer records, and I have no reason to touch that in a rewrite meant to be invisible from outside.

Take a uiMode value of 1 on a first pass, where every O() yields m0.l_2.a. Today the branch under 540870255 builds ConfigValueAction(12, onSelect), then StateValueResetter(uiMode, 15), then StateValueResetter(uiMode, 16), and calls settingItem with first arguments 0, 24576 and 24576. With the new code, selectRow gets VIEW_ACTION and resetRow gets MODEL_ACTION and BOTH_ACTION, which produces the same three objects in the same order with the same arguments.

Now take a value of 0 on a later pass where g(onSelect) returns true. Today both rows under 541421745 replace their stored actions with fresh ones of kinds 13 and 14, even though O() returns the old ones. In the new code selectRow runs the same check for each call and writes the replacements through j0. If g(onSelect) returns false and the slots are filled, both versions hand the stored action straight to settingItem.

The locals isEnabled, onSelect and empty at the top of this part lose their users once the rows move out, so they go. The helpers read this.enabled and this.uiMode directly and take onSelect from the field. All of these fields are final, so reading them per row instead of once gives the same values. The uiMode local stays, since the branch choice still reads its value from it. For the empty check the helpers compare against m0.l_2.a itself, the very object the empty local holds.

The comments need to move with the code. The remarks about kinds 12 to 16, about the missing g check and about 24576 against 0 are attached to lines that disappear, so their content belongs on the helpers and the constants. The header comment stays true as it is; I only add a sentence saying that the mode 1 rows go through the two helpers, so someone starting at the top knows where to look.

Callers should notice nothing. The two constructors and the public fields keep their names and types, and everything new is private. The text ids are passed as plain ints from R.string, just as they reach d5.a_2.s0 now, and the composer parameter has the type m0.q_2 that the branches already use for composerImpl, so the same overloads should be picked.

A test worth having would pin the pairing that is easiest to break: for a uiMode value of 1, three rows in the order view, model, both with kinds 12, 15 and 16; for 0 and for some other value such as 2, full then simple with kinds 13 and 14. A second check should compose twice with a different onSelect and confirm that a tap on view, full or simple reaches the new one. Both would need a composer to run against, so whether they fit the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * 1 draws a list of settings rows whose set depends on the current uiMode value. Both modes skip
  * drawing and call T() when the low two bits of changedArg equal 2 and E() on the composer returns
  * true. Click actions are kept through O() and j0, and are rebuilt only when g returns true for a
- * captured input or O() yields m0.l_2.a.
+ * captured input or O() yields m0.l_2.a. The rows of mode 1 are drawn by two helpers: selectRow
+ * for rows whose action captures onSelect, and resetRow for rows whose action captures only uiMode.
  */
 package app.ui2;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiModeContent implements Function2 {
+    // Action kinds behind the rows of mode 1. The view, full and simple kinds are passed to
+    // ConfigValueAction, the model and both kinds to StateValueResetter.
+    private static final int VIEW_ACTION = 12;
+    private static final int FULL_ACTION = 13;
+    private static final int SIMPLE_ACTION = 14;
+    private static final int MODEL_ACTION = 15;
+    private static final int BOTH_ACTION = 16;
+
     public final int mode;
     public final boolean enabled;
     public final Function1 onSelect;
@@ -110,76 +119,61 @@
                     // A uiMode value of 1 selects the three-row view, model and both list; any
                     // other value, 0 included, selects the two-row full and simple list.
                     int intValue = ((Number) uiMode.getValue()).intValue();
-                    boolean isEnabled = this.enabled;
-                    Function1 onSelect = this.onSelect;
-                    m0.t0_2 empty = m0.l_2.a;
                     if (intValue != 1) {
                         m0.q_2 composerImpl = (m0.q_2) composer;
                         // Each branch starts with Z and its own int and ends with r(false), so the
                         // calls between them stay paired per branch.
                         composerImpl.Z(541421745);
-                        String fullTitle = d5.a_2.s0(R.string.uimode_q2_full, composerImpl);
-                        String fullSubtitle = d5.a_2.s0(R.string.uimode_q2_full_sub, composerImpl);
-                        boolean changedInstance = composerImpl.g(onSelect);
-                        Object nextSlot = composerImpl.O();
-                        if (changedInstance || nextSlot == empty) {
-                            // This row gets ConfigValueAction kind 13 and the simple row below
-                            // gets kind 14; each is rebuilt whenever g(onSelect) returns true.
-                            nextSlot = new ConfigValueAction(13, onSelect);
-                            composerImpl.j0(nextSlot);
-                        }
-                        // These rows pass 0 and 8 as the first two arguments, while the model and
-                        // both rows below pass 24576 in place of 0.
-                        UiComponents.settingItem(0, 8, fullTitle, fullSubtitle, composerImpl, (Function0) nextSlot, isEnabled, false);
-                        String simpleTitle = d5.a_2.s0(R.string.uimode_q2_simple, composerImpl);
-                        String simpleSubtitle = d5.a_2.s0(R.string.uimode_q2_simple_sub, composerImpl);
-                        boolean changedInstance2 = composerImpl.g(onSelect);
-                        Object nextSlot2 = composerImpl.O();
-                        if (changedInstance2 || nextSlot2 == empty) {
-                            nextSlot2 = new ConfigValueAction(14, onSelect);
-                            composerImpl.j0(nextSlot2);
-                        }
-                        UiComponents.settingItem(0, 8, simpleTitle, simpleSubtitle, composerImpl, (Function0) nextSlot2, isEnabled, false);
+                        selectRow(composerImpl, R.string.uimode_q2_full, R.string.uimode_q2_full_sub, FULL_ACTION);
+                        selectRow(composerImpl, R.string.uimode_q2_simple, R.string.uimode_q2_simple_sub, SIMPLE_ACTION);
                         composerImpl.r(false);
                     } else {
                         m0.q_2 composerImpl = (m0.q_2) composer;
                         composerImpl.Z(540870255);
-                        String viewTitle = d5.a_2.s0(R.string.uimode_q1_view, composerImpl);
-                        String viewSubtitle = d5.a_2.s0(R.string.uimode_q1_view_sub, composerImpl);
-                        boolean changedInstance3 = composerImpl.g(onSelect);
-                        Object nextSlot3 = composerImpl.O();
-                        if (changedInstance3 || nextSlot3 == empty) {
-                            // The view row uses ConfigValueAction kind 12, which captures onSelect
-                            // in the same way as the full and simple rows.
-                            nextSlot3 = new ConfigValueAction(12, onSelect);
-                            composerImpl.j0(nextSlot3);
-                        }
-                        UiComponents.settingItem(0, 8, viewTitle, viewSubtitle, composerImpl, (Function0) nextSlot3, isEnabled, false);
-                        String modelTitle = d5.a_2.s0(R.string.uimode_q1_model, composerImpl);
-                        String modelSubtitle = d5.a_2.s0(R.string.uimode_q1_model_sub, composerImpl);
-                        // The model and both actions capture only uiMode, with kinds 15 and 16.
-                        // They are built only when O() yields m0.l_2.a, and no g check runs for
-                        // them.
-                        Object nextSlot4 = composerImpl.O();
-                        if (nextSlot4 == empty) {
-                            nextSlot4 = new StateValueResetter(uiMode, 15);
-                            composerImpl.j0(nextSlot4);
-                        }
-                        UiComponents.settingItem(24576, 8, modelTitle, modelSubtitle, composerImpl, (Function0) nextSlot4, isEnabled, false);
-                        String bothTitle = d5.a_2.s0(R.string.uimode_q1_both, composerImpl);
-                        String bothSubtitle = d5.a_2.s0(R.string.uimode_q1_both_sub, composerImpl);
-                        Object nextSlot5 = composerImpl.O();
-                        if (nextSlot5 == empty) {
-                            nextSlot5 = new StateValueResetter(uiMode, 16);
-                            composerImpl.j0(nextSlot5);
-                        }
-                        UiComponents.settingItem(24576, 8, bothTitle, bothSubtitle, composerImpl, (Function0) nextSlot5, isEnabled, false);
+                        selectRow(composerImpl, R.string.uimode_q1_view, R.string.uimode_q1_view_sub, VIEW_ACTION);
+                        resetRow(composerImpl, R.string.uimode_q1_model, R.string.uimode_q1_model_sub, MODEL_ACTION);
+                        resetRow(composerImpl, R.string.uimode_q1_both, R.string.uimode_q1_both_sub, BOTH_ACTION);
                         composerImpl.r(false);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Draws one row whose click runs a ConfigValueAction of the given kind. The action captures
+     * onSelect, so it is rebuilt whenever g(onSelect) returns true, and also when O() yields
+     * m0.l_2.a.
+     */
+    private void selectRow(m0.q_2 composerImpl, int titleId, int subtitleId, int actionKind) {
+        String title = d5.a_2.s0(titleId, composerImpl);
+        String subtitle = d5.a_2.s0(subtitleId, composerImpl);
+        Function1 onSelect = this.onSelect;
+        // g has to run before O(), and on every pass.
+        boolean changed = composerImpl.g(onSelect);
+        Object onClick = composerImpl.O();
+        if (changed || onClick == m0.l_2.a) {
+            onClick = new ConfigValueAction(actionKind, onSelect);
+            composerImpl.j0(onClick);
+        }
+        UiComponents.settingItem(0, 8, title, subtitle, composerImpl, (Function0) onClick, this.enabled, false);
+    }
+
+    /**
+     * Draws one row whose click runs a StateValueResetter of the given kind. The action captures
+     * only uiMode, so it is built only when O() yields m0.l_2.a and no g check runs for it. The
+     * first settingItem argument is 24576 here, where selectRow passes 0.
+     */
+    private void resetRow(m0.q_2 composerImpl, int titleId, int subtitleId, int actionKind) {
+        String title = d5.a_2.s0(titleId, composerImpl);
+        String subtitle = d5.a_2.s0(subtitleId, composerImpl);
+        Object onClick = composerImpl.O();
+        if (onClick == m0.l_2.a) {
+            onClick = new StateValueResetter(this.uiMode, actionKind);
+            composerImpl.j0(onClick);
+        }
+        UiComponents.settingItem(24576, 8, title, subtitle, composerImpl, (Function0) onClick, this.enabled, false);
     }
 
     public UiModeContent(boolean enabled, Function1 onSelect, m0.b1_2 uiMode) {
